Below API 21, tinting only works on buttons that implement SupportCompoundButton. On an ordinary framework CheckBox or RadioButton, the tint setters silently do nothing and the getters return null, even straight after a set. Callers who share code across API levels get untinted buttons on old devices and cannot read back what they asked for.

On those older platforms, plain framework buttons should draw the requested tint list and mode on their button drawable. Reading the tint back should return what was set. Callers also need a way to re-apply the tint when the button's state changes.

Today every tint method follows the same three-way split. On API 21 and later it defers to TintApi21, which calls the framework. Below that it casts to SupportCompoundButton when the button implements it. For anything else, getButtonTintList and getButtonTintMode return null and the two setters fall off the end of their if/else chains without doing anything. The comment in getButtonTintList says this outright: plain framework buttons give null. The class header says the same, that getters return null and setters do nothing.

The gap is real because the helper already has half of what a fallback needs. getButtonDrawable exists so that old platforms can reach the button drawable at all. Below API 23 it reads the private mButtonDrawable field through reflection. Once the drawable can be reached, a tint can be drawn onto it. Pre-21 drawables have no tint list, but they do have color filters, and a PorterDuffColorFilter built from one color and one PorterDuff.Mode reproduces what the tint does for a single state.

The framework keeps the tint on the button itself. A plain pre-21 CompoundButton has nowhere to keep it, so the helper has to remember what was set for each button. I plan to use two maps keyed weakly by the button, one for tint lists and one for tint modes, built on WeakHashMap. Weak keys mean a button that goes away with its view is not pinned in memory by a static field. A strong map or a list would leak every button ever tinted.

I considered storing the values on the view's tag. That would need a resource id, or it would clobber whatever tag the app already uses, so a side map is the cleaner choice here. Wrapping the drawable in a custom state-aware drawable would give automatic state tracking. But it would mean replacing the button's drawable and writing a new drawable class. That changes what getButtonDrawable returns afterwards and is far heavier than the problem needs.

The setters change as follows. setButtonTintList gains an else branch for plain buttons below 21. A null list removes the entry, anything else stores it, and then the tint is applied. setButtonTintMode stores or removes the mode the same way. It only re-applies when a tint list is already stored, because the framework draws nothing for a mode alone. I also do not want setting a mode to strip a color filter the app may have put there itself. The getters return the stored value instead of null, so an unset button still answers null, exactly as now.

Applying the tint means fetching the drawable through getButtonDrawable and picking the list's color for the button's current getDrawableState(), with getDefaultColor() as the fallback. The drawable is then mutated and given a PorterDuffColorFilter with the stored mode, or SRC_IN when no mode was stored, since SRC_IN is the framework's default for button tint. After that the button is invalidated so the change shows. mutate() matters because drawables loaded from resources share constant state, and without it one button's filter could bleed into others using the same asset. When the list is null, the filter is cleared instead. That is the one path where the helper removes a filter, and it only happens when the caller explicitly drops the tint. Clearing the filter would also remove any color filter the app had set on that drawable by other means. I accept that, because a caller dropping the tint is asking for the untinted look.

A single color filter cannot follow state by itself. When a CheckBox is checked or pressed, the filter keeps the color chosen at the time it was applied. So callers need a public way to re-apply the tint, and I plan to call it refreshButtonTint. It has to be named in the task because users must call it, for example from a checked-change listener or after setButtonDrawable. It is a no-op on API 21 and later and for SupportCompoundButton, which tint themselves, and also when no tint list is stored. That keeps it safe to call unconditionally from shared code.

There are a few edge cases. If reflection fails, because the field is missing or a read threw IllegalAccessException, getButtonDrawable returns null. The apply step then just returns, so the stored values still come back from the getters even though nothing is drawn. setButtonDrawable on the framework replaces the drawable, which drops the filter. That is another reason refreshButtonTint exists, and its doc comment says so. The maps are not synchronized. That is fine because views are only touched on the UI thread, as with the existing static fields.

Here is one example. On API 19, take a plain CheckBox, set a ColorStateList whose default color is red, then read it back. Today the set does nothing, getButtonTintList returns null, and the box keeps its stock color. With the change, the getter returns that same list and the button drawable carries a red filter in SRC_IN mode. In a second example, the caller sets only PorterDuff.Mode.MULTIPLY on a fresh CheckBox. Today getButtonTintMode returns null. Afterwards it returns MULTIPLY and the drawable is left untouched, since no list is stored. A later call to set a list then picks up MULTIPLY instead of SRC_IN.

Nothing changes on API 21 and above, or for SupportCompoundButton. Those branches keep their current calls, and the new else branches sit after them. The only behaviour callers can notice is on pre-21 plain buttons. There, the getters now return the stored tint list and mode instead of null, and the setters now tint the button drawable instead of doing nothing. No existing name changes. The new imports are PorterDuffColorFilter, Map and WeakHashMap, and the header comment and the getButtonTintList comment have to be rewritten, since both state the old null behaviour.

A test on a pre-21 configuration should pin down several things. A plain CheckBox must round-trip both the list and the mode. After a set, its drawable must carry a PorterDuffColorFilter for the color matching the current drawable state. Setting a null list must clear the filter and make the getter return null. Setting only a mode must leave the drawable unfiltered. refreshButtonTint after toggling checked must switch the color to the checked-state color. On a SupportCompoundButton, the maps must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the tint list, tint mode and button drawable of a CompoundButton across
  * platform levels. On API 21 and later the tint calls go to the nested TintApi21 methods, which
- * call the framework directly. Below that, they work only when the button implements
- * SupportCompoundButton; otherwise getters return null and setters do nothing. The drawable getter
+ * call the framework directly. Below that, buttons implementing SupportCompoundButton keep their
+ * own tint; plain framework buttons have their tint list and mode remembered here and drawn as a
+ * color filter on the button drawable, re-applied through refreshButtonTint. The drawable getter
  * uses the API 23 getter when it exists and otherwise reads a private framework field by
  * reflection, caching the Field in static state shared by all calls.
  */
@@ -10,11 +11,14 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.CompoundButton;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ButtonTintHelper {
     /**
@@ -27,17 +31,26 @@
      * getDeclaredField search.
      */
     public static boolean fieldLookedUp;
+    /**
+     * Tint lists set on plain framework buttons below API 21, which have no tint storage of their
+     * own. Weak keys let the buttons be collected together with their views.
+     */
+    private static final Map<CompoundButton, ColorStateList> fallbackTintLists =
+            new WeakHashMap<CompoundButton, ColorStateList>();
+    /** Tint modes set on plain framework buttons below API 21. */
+    private static final Map<CompoundButton, PorterDuff.Mode> fallbackTintModes =
+            new WeakHashMap<CompoundButton, PorterDuff.Mode>();
 
     public static ColorStateList getButtonTintList(CompoundButton compoundButton) {
         if (Build.VERSION.SDK_INT >= 21) {
             return TintApi21.getButtonTintList(compoundButton);
         }
-        // Below API 21, only buttons implementing SupportCompoundButton keep their own tint; plain
-        // framework buttons give null.
+        // Below API 21, buttons implementing SupportCompoundButton keep their own tint; plain
+        // framework buttons give back whatever was last set through this helper, or null.
         if (compoundButton instanceof SupportCompoundButton) {
             return ((SupportCompoundButton) compoundButton).getSupportButtonTintList();
         }
-        return null;
+        return fallbackTintLists.get(compoundButton);
     }
 
     public static void setButtonTintList(CompoundButton compoundButton, ColorStateList colorStateList) {
@@ -45,6 +58,13 @@
             TintApi21.setButtonTintList(compoundButton, colorStateList);
         } else if (compoundButton instanceof SupportCompoundButton) {
             ((SupportCompoundButton) compoundButton).setSupportButtonTintList(colorStateList);
+        } else {
+            if (colorStateList == null) {
+                fallbackTintLists.remove(compoundButton);
+            } else {
+                fallbackTintLists.put(compoundButton, colorStateList);
+            }
+            applyFallbackTint(compoundButton, colorStateList);
         }
     }
 
@@ -82,6 +102,17 @@
             TintApi21.setButtonTintMode(compoundButton, mode);
         } else if (compoundButton instanceof SupportCompoundButton) {
             ((SupportCompoundButton) compoundButton).setSupportButtonTintMode(mode);
+        } else {
+            if (mode == null) {
+                fallbackTintModes.remove(compoundButton);
+            } else {
+                fallbackTintModes.put(compoundButton, mode);
+            }
+            // Without a tint list there is nothing to draw, so the mode is only remembered.
+            ColorStateList colorStateList = fallbackTintLists.get(compoundButton);
+            if (colorStateList != null) {
+                applyFallbackTint(compoundButton, colorStateList);
+            }
         }
     }
 
@@ -92,7 +123,43 @@
         if (compoundButton instanceof SupportCompoundButton) {
             return ((SupportCompoundButton) compoundButton).getSupportButtonTintMode();
         }
-        return null;
+        return fallbackTintModes.get(compoundButton);
+    }
+
+    /**
+     * Re-applies the tint set through this helper on a plain framework button below API 21. The
+     * color is picked for the button's drawable state at the time of the call, so callers should
+     * call this again after the checked, pressed or enabled state changes, or after a new button
+     * drawable is set. Does nothing on API 21 and later, for SupportCompoundButton, or when no tint
+     * list was set.
+     */
+    public static void refreshButtonTint(CompoundButton compoundButton) {
+        if (Build.VERSION.SDK_INT >= 21 || compoundButton instanceof SupportCompoundButton) {
+            return;
+        }
+        ColorStateList colorStateList = fallbackTintLists.get(compoundButton);
+        if (colorStateList != null) {
+            applyFallbackTint(compoundButton, colorStateList);
+        }
+    }
+
+    private static void applyFallbackTint(CompoundButton compoundButton, ColorStateList colorStateList) {
+        Drawable drawable = getButtonDrawable(compoundButton);
+        if (drawable == null) {
+            // The drawable could not be read, so the tint stays remembered but cannot be drawn.
+            return;
+        }
+        if (colorStateList == null) {
+            drawable.clearColorFilter();
+        } else {
+            PorterDuff.Mode mode = fallbackTintModes.get(compoundButton);
+            int color = colorStateList.getColorForState(compoundButton.getDrawableState(),
+                    colorStateList.getDefaultColor());
+            // Mutating keeps the filter from reaching other buttons that share the drawable state.
+            drawable.mutate().setColorFilter(new PorterDuffColorFilter(color,
+                    mode != null ? mode : PorterDuff.Mode.SRC_IN));
+        }
+        compoundButton.invalidate();
     }
 
     /**
